If no last known location exists when a driver opens a scheduled delivery, its detail is never requested, even if the driver leaves and comes back once a location is available. Returning to the screen should request the detail whenever none has loaded and no loading is running.

The detail is requested in only one place, the end of `onCreate`, and that code returns early when `locationProvider.lastLocation` is null. Nothing in `onCreate` arranges a second attempt. A driver who switches location on in the system settings and comes back normally returns to the same activity instance, so `onCreate` does not run again and the screen stays without a booking until it is closed and reopened.

Coming back to the screen is the natural moment to try again, and `onRestart` fits it: it runs only when a stopped activity returns, never on first launch, so it cannot duplicate the request from `onCreate`. `onResume` would also follow every first launch and every brief pause. Subscribing to location updates would react sooner, but it needs more from the location provider than the `lastLocation` read used here. I move the location check and the call into one private function, `requestDetail`, so both callbacks send the same arguments.

The retry needs two guards. If `scheduleTripDetail` already holds a value, for example after a visit to another app, `onRestart` must not fetch it again. If `isLoading` is true, a request is probably still running and a second one would be wasted. A load that failed earlier also leaves the detail null, presumably, so it gets another attempt on return, which is welcome. If the location is still missing, `requestDetail` returns quietly, as `onCreate` does today.

Take `lastLocation` null at opening, then 10.77 and 106.5 when the driver returns. At present no request is ever made; with the change, `onRestart` calls `getScheduleDetail("10.77", "106.5", bookingId)`. If the location is known from the start, `onCreate` makes the same call as now. A test should pin down the retry after a missing location, and no further request on return when a detail is loaded or loading is in progress.

@@ -3,7 +3,8 @@
  * open help, using a Compose screen fed by LiveData from DeliveryScheduleDetailViewModel. onCreate
  * sets the content, sends the view model's one-shot events to AcceptRequestObserver and
  * ErrorMessageObserver, subscribes three AppEventCenter listeners that onDestroy removes, and
- * requests the detail with the last known location. The action button picks a confirmation dialog
+ * requests the detail with the last known location, and onRestart asks again if none has loaded.
+ * The action button picks a confirmation dialog
  * by trip status. That dialog lives in the shared dialogState, and its confirm button routes
  * through onDialogConfirm. Closing hands refresh, tab-switch and message values back to the caller
  * as an activity result.
@@ -162,8 +163,19 @@
         AppEventCenter.subscribe(onFlutterResult)
         AppEventCenter.subscribe(onNewChatMessage)
         AppEventCenter.subscribe(onCancelSchedule)
-        // Without a last known location, onCreate stops here and the shown code makes no detail
-        // request.
+        requestDetail()
+    }
+    override fun onRestart() {
+        super.onRestart()
+        // The driver may come back with a location that was missing in onCreate. A loaded detail is
+        // kept, and a running request is left to finish.
+        val isLoading = viewModel.isLoading.value == true
+        if (viewModel.scheduleTripDetail.value == null && !isLoading) {
+            requestDetail()
+        }
+    }
+    private fun requestDetail() {
+        // Without a last known location no request is made, and onRestart is the next chance.
         val currentLatLng = locationProvider.lastLocation ?: return
         // Coordinates are passed as decimal strings, so 10.77 becomes "10.77".
         viewModel.getScheduleDetail(currentLatLng.latitude.toString(), currentLatLng.longitude.toString(), bookingId)
